Validation of an order delivery request takes the three fields exactly as they come out of the uploaded JSON or XML. A card number with stray spaces or a line break around it fails the 20-character length check even though the number itself is fine. A bank or contract number made only of spaces passes as "present". Uploads produced by hand or from spreadsheets often carry such padding. Validation should ignore leading and trailing whitespace, including the full-width space common in Chinese text, and treat blank values as missing. After validation, callers should read the cleaned values.

Today `valid` judges each field on its raw value. For `cardId` it first rejects null or empty, then requires `cardId.length()` to equal exactly 20. For `bankId` and `contractId` it only rejects null or empty. Nothing in the method looks at whitespace, so padding counts as content. It makes a valid card number too long, and it makes a blank bank or contract number look filled in.

The values come from `json2Request` or `xml2Request`, and neither is likely to strip text. In XML especially, a pretty-printed element such as a card number on its own indented line probably reaches the setter with the newline and indentation intact. So the gap is real in normal use, not only with careless input.

Take a card value of two spaces followed by a 20-digit number, 22 characters in all. Under the present lines it is not empty, its length is 22, and the request is rejected with "ETC卡号长度错误". Under the new lines the surrounding spaces are dropped first, the length is 20, and the check passes. Take a `bankId` of three spaces. Today it passes as non-empty. With the change it becomes null and is rejected with "代扣银行编号不能为空", the same message an absent bank number gives now.

I could add the stripping in the three setters instead. But how each deserializer fills the object is probably decided in the base class, and it may bypass setters. Changing setter behaviour also affects every other caller that sets values. Doing it inside `valid` keeps the rule next to the checks it serves, and it applies whichever format was uploaded. The method already returns `this`, and the request is meant to be used after validation. So I write the cleaned values back into the fields, and the getters then hand downstream code the trimmed strings. That is the one behaviour change a caller notices besides the new rejections and acceptances. I state it in the comment at the top of `valid`.

For the stripping itself I use a small private static helper, not `String.trim()`. `trim` only removes characters up to U+0020, and the error messages are Chinese, so the ideographic space U+3000 is a likely kind of padding. `Character.isWhitespace` covers it as well as tabs, carriage returns and newlines. The helper scans from both ends and returns the substring in between. If nothing remains, it returns null rather than an empty string, so a blank value falls straight into the existing null test. I keep the `isEmpty` tests anyway. They cost nothing, and they keep the checks correct if the normalization is ever moved. The no-break space U+00A0 is not whitespace to `Character.isWhitespace`, so it stays, and I accept that. Whitespace inside a value is never touched, so a card number with an embedded space still fails the length check.

All three fields are normalized before the first check runs. Even when `cardId` fails, `bankId` and `contractId` have already been cleaned by the time the exception leaves. That is harmless because the request is rejected either way. The order of the checks, their messages and the exception type all stay exactly as they are. A request that passes today also passes tomorrow, unless one of its fields consists only of whitespace or its card number reaches 20 characters only because of surrounding whitespace. Those are precisely the cases meant to fail.

Some comments have to follow. The class header says `valid` checks the three fields in order. It should now mention that surrounding whitespace is dropped first and that the cleaned values are kept. The length comment should say the 20-character match applies to the trimmed value. The note on `bankId` and `contractId` should say "non-blank" instead of "non-empty". The remark that the null-or-empty test comes before the length test stays true as written.

A test should cover several inputs. The 22-character padded card number passes, and `getCardId` afterwards returns the 20 digits. A card number padded with U+3000 behaves the same way. A tab-only `contractId` is rejected with "委托代扣协议编号不能为空". A card number with a space in the middle is still rejected as the wrong length. An already clean request passes, and its getters return identical strings.

No new import is needed. `Character` and `String` come from `java.lang`, and the helper stays private, so the public surface of the class keeps the same names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Carries an order delivery request naming a card, a withholding bank and a contract. It is read
- * from a JSON or XML upload chosen by file suffix. valid checks the three fields in order, stops
- * at the first failure, and returns this when all pass.
+ * from a JSON or XML upload chosen by file suffix. valid first drops leading and trailing
+ * whitespace from the three fields, turning blank values into null and keeping the cleaned values,
+ * then checks the fields in order, stops at the first failure, and returns this when all pass.
  */
 package cn.com.ralralia.dsi.model.comm.protocol.interrelease;
 
@@ -31,18 +32,24 @@
 
     @Override
     public OrderDeliveryRequest valid() throws ServiceHandleException {
+        // Surrounding whitespace is dropped before any check and blank values become null, so
+        // padded uploads are judged on their content and the getters return the cleaned values.
+        cardId = normalize(cardId);
+        bankId = normalize(bankId);
+        contractId = normalize(contractId);
+
         // The null-or-empty test comes first, so the length test below never calls length on null.
         if (cardId == null || cardId.isEmpty()) {
             throw QtkServiceError.VALID_FAILED.toHandleException("ETC卡号不能为空");
         }
 
-        // This is an exact length match: 20 characters pass, while 19 or 21 fail, and the
-        // characters themselves are not checked.
+        // This is an exact length match on the trimmed value: 20 characters pass, while 19 or 21
+        // fail, and the characters themselves are not checked.
         if (cardId.length() != 20){
             throw QtkServiceError.VALID_FAILED.toHandleException("ETC卡号长度错误");
         }
 
-        // bankId and contractId only need to be non-empty; no format is enforced on either.
+        // bankId and contractId only need to be non-blank; no format is enforced on either.
         if (bankId == null || bankId.isEmpty()) {
             throw QtkServiceError.VALID_FAILED.toHandleException("代扣银行编号不能为空");
         }
@@ -50,6 +57,26 @@
             throw QtkServiceError.VALID_FAILED.toHandleException("委托代扣协议编号不能为空");
         }
         return this;
+    }
+
+    /**
+     * Strips leading and trailing whitespace as defined by Character.isWhitespace, which also
+     * covers the ideographic space. Returns null when the value is null or nothing remains, so
+     * the emptiness checks in valid treat a blank value as missing.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
     public String getCardId() {
